The storage rationale dialog has only a confirm button and cannot be cancelled, so a player who does not want to grant the permission is forced into the system request anyway. Callers should be able to offer a decline button that reports a denial to Unity straight away.

Today, on Android 6.0 or later, PermissionCheck calls ShowAlertDialog when the permission is not yet held. That dialog is built with setCancelable(false) and a single positive button. The button dismisses the dialog and calls GrantPermission, which attaches the fragment that makes the system request. Back and outside taps are disabled, so the player's only way out is the system prompt. A game cannot offer "not now" at the rationale stage, even though Unity already handles PERMISSION_DENIED.

I want an optional decline text. If it is given, the dialog shows a negative button that dismisses it and sends PERMISSION_DENIED through UnitySendMessage to the usual object and method, without touching the fragment. Simply making the dialog cancelable would not work: a dismissal by back press sends Unity nothing, and the caller would wait forever for a callback. A button with an explicit answer keeps the rule that every shown dialog ends in exactly one callback.

The existing five-argument PermissionCheck is called from Unity and from the host example and tests, and ShowAlertDialog is public, so both stay as they are and delegate to new six-argument overloads with null as the decline text. When the text is null or empty, no negative button is added and the dialog behaves exactly as it does now. The comment saying the one button is the only way forward becomes wrong and needs rewording. Tests should cover three things. The old call still reports PERMISSION_GRANTED or PERMISSION_DENIED as it does today. The unknown enum 1 still sends nothing. With a decline text, pressing the negative button yields a single PERMISSION_DENIED and attaches no fragment.

For example, PermissionCheck(activity, 0, "Storage, please", "Sure", "Open settings?") on a device lacking the permission shows a dialog with only "Sure", both now and afterwards. Adding "Not now" as a sixth argument shows "Sure" and "Not now". Pressing "Not now" sends PERMISSION_DENIED immediately, and pressing "Sure" still goes on to GrantPermission.

@@ -49,6 +49,15 @@
 	
 	public static void PermissionCheck(final Activity currentActivity, final int permissionEnum, final String message, final String okText, final String grantSettingText)
 	{
+		PermissionCheck(currentActivity, permissionEnum, message, okText, grantSettingText, null);
+	}
+	
+	/**
+	 * Like the five-argument form, but when cancelText is not empty the dialog also shows a
+	 * button with that text which reports PERMISSION_DENIED without asking the system.
+	 */
+	public static void PermissionCheck(final Activity currentActivity, final int permissionEnum, final String message, final String okText, final String grantSettingText, final String cancelText)
+	{
 		// Before Android 6.0 permissions are granted at install time, so success is reported
 		// without any check.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -68,7 +77,7 @@
 				}
 				else
 				{
-					ShowAlertDialog(currentActivity, permissionEnum, message, okText, grantSettingText);
+					ShowAlertDialog(currentActivity, permissionEnum, message, okText, grantSettingText, cancelText);
 				}
 			}
 			catch (Exception e)
@@ -82,11 +91,28 @@
 	}
 	public static void ShowAlertDialog(final Activity currentAct, final int permissionEnumInt, final String message, final String positiveButton, final String _grantSettingText)
 	{
+		ShowAlertDialog(currentAct, permissionEnumInt, message, positiveButton, _grantSettingText, null);
+	}
+	public static void ShowAlertDialog(final Activity currentAct, final int permissionEnumInt, final String message, final String positiveButton, final String _grantSettingText, final String negativeButton)
+	{
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(currentAct,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		// The dialog cannot be dismissed with back or an outside tap, so its one button is the
+		// The dialog cannot be dismissed with back or an outside tap, so its buttons are the
 		// only way forward.
 		alert.setCancelable(false);
+		
+		// Without a decline text the dialog keeps its single button and the system request
+		// always follows.
+		if (negativeButton != null && negativeButton.length() > 0)
+		{
+			alert.setNegativeButton(negativeButton,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+				}
+			});
+		}
 		
 		alert.setPositiveButton(positiveButton,
 				new DialogInterface.OnClickListener() {
